The main screen's tests mostly follow the happy path. Nothing checks that backing out of the logout question keeps the user signed in. Nothing checks that closing the avatar dialog, or returning from the gallery without a photo, uploads nothing. The wallet item's "opens no screen" is only a comment. The camera test stops once an upload request is seen, while the album test goes on to check that the stored user image and the profile update both follow.

I want these declining paths covered, and I want both avatar sources held to the same finished outcome, so a regression in either one fails a test.

The test class drives the main screen through signIn and checks several things. It checks the header, logout confirmed through the dialog's positive button, the navigation items and buttons that open screens, an avatar picked from the album, a photo handed back by the camera, and the back-key warning. All but the camera test, which also feeds a cancel, follow only the path where the user says yes. Apart from that camera cancel, the paths where the user backs out are either untested or, in one case, only promised in a comment.

Take logout first. The existing test opens the logout dialog, checks its message and presses the positive button. It then asserts that LoginActivity opens, that application().loginUser is null and that the user JSON under ClientUser's class name has gone from the "laundry" preferences. Nothing exercises the dialog being dismissed without confirming. If the cancel path ever fell through to the same clearing code, the user would be logged out with no test failing. A new test opens the same dialog through the menu helper and calls cancel() on it. cancel() works whether or not the dialog is marked cancelable, so it stands in for both the back key and a tap outside. After idling, the test asserts that the activity is not finishing, that loginUser is still set, that the preference entry is still there and that the header still reads "小明". The preference check is the mirror of the existing assertNull. Since logout is asserted to remove that entry, signIn probably stores it, and that is what makes the non-null check meaningful.

That test needs assertNotNull, which the static imports lack, so it joins the other JUnit imports.

The wallet item is the second gap. The comment says it "only shows a toast and opens no screen", but the test asserts only the toast text "即将开放". Right before it, next(UserOrderActivity.class) has consumed the order screen's start. So after the wallet item, shadowOf(main).getNextStartedActivity() should be null. Asserting that turns the comment into a check. My understanding is that Robolectric keeps one queue of started intents behind both the activity and application shadows, so whichever one next() reads from, the order screen's intent is already taken off. That still has to be confirmed against the helper, but it is how the shadows are shared.

The avatar flows carry the most duplication and the weakest check. The album test builds a 40 by 40 ARGB_8888 bitmap, fills it with 0xFF3366CC and compresses it to JPEG at quality 90 into a cache file. The camera test builds the same bitmap without a fill and writes it to OpenCamera.FILE_NAME under external storage. The endings then differ. The album test waits for loginUser.getImage() to become non-null, checks that it starts with "upload/" and checks that the server log holds a "clientUser/update.do" line carrying "image=upload/". The camera test waits for the same condition and then checks only that "file/upload.do" was requested.

The camera ending is weaker than it looks. Suppose the camera branch uploaded the file and then set the image to some other value, or never sent the profile update. The current assertions would still pass, because the wait ends as soon as the image is anything non-null and the upload request alone satisfies the final check. With the album ending applied to the camera, an image like "upload/xyz.jpg" plus an update.do line with image=upload/ passes. A local file path as the image, or a missing update call, fails.

I do not want to copy four lines of assertions into a second test. I would rather give both avatar tests one helper that states what a finished avatar change means. The helper waits for the image, checks the "upload/" prefix, checks that "file/upload.do" was requested and checks the update.do log line. The album test gains the upload-request check it never made, and the camera test gains the prefix and update checks. A second helper writes the solid JPEG to a given file and returns it. Both tests then create the photo the same way, and the camera photo gets the same fill as the album one. The fill changes nothing the app should care about, since it only needs a decodable JPEG.

One alternative is a base-class helper in AppTestCase. These assertions are specific to this screen's avatar feature, though, so they belong in this class. Another is a parameterised test over album and camera. The two sources are triggered so differently, one through receiveResult with a file Uri and one by calling acticityResult directly with null data, that a parameter would mostly carry branches. Two tests sharing two helpers reads better.

The comment explaining the bitmap moves into the photo helper. The album test's remaining comment about the gallery handing back the photo is kept but adjusted, because the "real, decodable file behind a file Uri" wording now describes the helper's output at the call site. The camera test's comment about writing where the camera would leave the file stays true, since the file is still built from Environment.getExternalStorageDirectory() and OpenCamera.FILE_NAME.

The last gap is the album side's backing-out. The camera test already feeds a RESULT_CANCELED and asserts no upload, but the album side has no such test. Neither path tests closing the "上传头像" dialog without choosing. A new test covers both. It opens the dialog by clicking userHeadImageView and cancels it. After idling it asserts that the dialog is no longer showing and that "file/upload.do" was not requested. It then opens the dialog again and takes item 1, the album choice that the existing test shows starts an ACTION_PICK for a result. It asserts that action once more so the test fails loudly if item order changes, and hands the pick back through receiveResult with RESULT_CANCELED and no data. That is what a gallery closed without a choice returns.

Two edge cases matter in that test. First, reopening the dialog may build a new AlertDialog or reshow the same one. ShadowAlertDialog.getLatestAlertDialog() returns the latest shown either way, so the test does not care which. Second, the result carries null data. The camera test already shows that the result handler receives null data on a cancel and ignores it, so the album request code probably goes down the same resultCode check. If it instead dereferenced the data before checking the code, the test would expose that crash, which is the point.

The final assertion in that test is that loginUser.getImage() is still null. Both upload tests treat a non-null image as the sign that an upload finished, which only works if the signed-in user starts without an image. So the fixture user probably has none, and the null check confirms that nothing touched the image.

Concretely, under the current tests, a camera branch that stored "/storage/photo.jpg" as the image after uploading passes, because the waitFor ends and upload.do was requested. Under the new helper it fails on the "upload/" prefix. A logout dialog whose cancel also cleared the preferences passes today, because no test cancels it. With the new test, the preference string comes back null and assertNotNull fails.

No existing check is dropped or loosened. The album test keeps every assertion it had, now inside the helper, and gains one. The camera test keeps its cancel check and its upload check and gains two. The logout, menu and back-key tests keep all their lines, with one assertion added to the menu test. Nothing in the app is touched.

@@ -36,6 +36,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,6 +49,31 @@
      */
     private static void menu(Activity main, int item) {
         ((NavigationView) main.findViewById(R.id.navLeftView)).getMenu().performIdentifierAction(item, 0);
+    }
+
+    /**
+     * Writes a 40 by 40 solid bitmap as JPEG to the given file, so the app gets a real, decodable
+     * photo there.
+     */
+    private static File writePhoto(File file) throws IOException {
+        Bitmap photo = Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888);
+        photo.eraseColor(0xFF3366CC);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            photo.compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+        return file;
+    }
+
+    /**
+     * Waits until the avatar has become the user's image, whichever source it came from: the file
+     * must have been uploaded, the stored image must be the uploaded path, and the profile update
+     * must have sent that path.
+     */
+    private void assertAvatarUploaded() {
+        waitFor(() -> application().loginUser.getImage() != null);
+        assertTrue(application().loginUser.getImage().startsWith("upload/"));
+        assertTrue(requested("file/upload.do"));
+        assertTrue(server.log.stream().anyMatch(line -> line.startsWith("clientUser/update.do") && line.contains("image=upload/")));
     }
 
     @Test
@@ -73,6 +99,23 @@
     }
 
     @Test
+    public void logoutDialogClosedWithoutConfirmingKeepsTheUserSignedIn() {
+        MainActivity main = signIn();
+        menu(main, R.id.logout);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("确定登出微笑洗衣吗？", shadowOf(dialog).getMessage().toString());
+        // Closing the dialog, as back or a tap outside would, must leave the user, the stored user
+        // JSON and the header exactly as they were.
+        dialog.cancel();
+        idle();
+        assertFalse(main.isFinishing());
+        assertNotNull(application().loginUser);
+        assertNotNull(RuntimeEnvironment.getApplication().getSharedPreferences("laundry", Context.MODE_PRIVATE)
+                .getString(ClientUser.class.getName(), null));
+        assertEquals("小明", headerText(main, R.id.nameView));
+    }
+
+    @Test
     public void menuAndButtonsOpenTheirScreens() {
         MainActivity main = signIn();
         menu(main, R.id.menuOrder);
@@ -80,6 +123,7 @@
         // The wallet item only shows a toast and opens no screen.
         menu(main, R.id.menuWallet);
         assertEquals("即将开放", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(main).getNextStartedActivity());
         click(main, R.id.openLeftMenuView);
         DrawerLayout drawer = main.findViewById(R.id.drawerLayout);
         // nothing draws here, so the slide is stepped as drawing would step it
@@ -108,19 +152,33 @@
         ShadowActivity.IntentForResult pick = shadowOf(main).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
 
-        // what the gallery hands back: the picked photo
-        File photoFile = new File(RuntimeEnvironment.getApplication().getCacheDir(), "picked.jpg");
-        // A 40 by 40 solid bitmap saved as JPEG gives the app a real, decodable file behind a file
-        // Uri.
-        Bitmap photo = Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888);
-        photo.eraseColor(0xFF3366CC);
-        try (FileOutputStream out = new FileOutputStream(photoFile)) {
-            photo.compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
+        // what the gallery hands back: the picked photo, a real, decodable file behind a file Uri
+        File photoFile = writePhoto(new File(RuntimeEnvironment.getApplication().getCacheDir(), "picked.jpg"));
         shadowOf(main).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photoFile)));
-        waitFor(() -> application().loginUser.getImage() != null);
-        assertTrue(application().loginUser.getImage().startsWith("upload/"));
-        assertTrue(server.log.stream().anyMatch(line -> line.startsWith("clientUser/update.do") && line.contains("image=upload/")));
+        assertAvatarUploaded();
+    }
+
+    @Test
+    public void closingTheAvatarDialogOrCancellingTheAlbumPickUploadsNothing() {
+        MainActivity main = signIn();
+        click(main, R.id.userHeadImageView);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // Closing the dialog without a choice leaves the avatar alone.
+        dialog.cancel();
+        idle();
+        assertFalse(dialog.isShowing());
+        assertFalse(requested("file/upload.do"));
+
+        click(main, R.id.userHeadImageView);
+        dialog = ShadowAlertDialog.getLatestAlertDialog();
+        shadowOf(dialog).clickOnItem(1);
+        ShadowActivity.IntentForResult pick = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        // A gallery closed without a choice hands back a cancel and no data.
+        shadowOf(main).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        idle();
+        assertFalse(requested("file/upload.do"));
+        assertNull(application().loginUser.getImage());
     }
 
     /** Robolectric's media store refuses the camera's file path, so the photo a camera leaves is handed back directly. */
@@ -134,15 +192,11 @@
         idle();
         assertFalse(requested("file/upload.do"));
 
-        Bitmap photo = Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888);
         // The photo is written where the camera would leave it, OpenCamera.FILE_NAME under
         // external storage, so a RESULT_OK with no data intent finds the file there.
-        try (FileOutputStream out = new FileOutputStream(new File(Environment.getExternalStorageDirectory(), OpenCamera.FILE_NAME))) {
-            photo.compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
+        writePhoto(new File(Environment.getExternalStorageDirectory(), OpenCamera.FILE_NAME));
         main.acticityResult.onActivityResult(OpenCamera.CODE, Activity.RESULT_OK, null);
-        waitFor(() -> application().loginUser.getImage() != null);
-        assertTrue(requested("file/upload.do"));
+        assertAvatarUploaded();
     }
 
     @Test
